The favourites screen loses track of its own requests. When the list is refreshed while a later page is still loading, the late reply is handed to the screen as if it were current, so an old page can land on top of fresh data. Asking for the page that is already loading sends the same request again. The progress dialog is shared by deleting a favourite and looking up remaining lessons, but whichever finishes first closes it while the other is still running. Replies should reach the screen only for the latest page request, and the dialog should stay up until every request using it has finished.

Today `collectSongs(index)` fires a request for `index * 10` rows offset with a size of 10 and hands whatever comes back to `getCollectSongs`, provided the view is attached. Nothing in the presenter remembers that a page request is in flight. Each call is independent, and each reply is delivered in the order the network returns them, not the order they were asked for.

That matters because the screen is a paged list: index 0 means a refresh, higher indexes mean more rows. Suppose the user scrolls so that `collectSongs(2)` goes out and then pulls to refresh so that `collectSongs(0)` goes out before the first reply. Under the present lines both requests run, offset 20 and offset 0. If the offset-0 reply comes first and the offset-20 reply after it, the screen gets rows 20 to 29 right after it reset itself to rows 0 to 9. It probably treats that as the next page and appends it, leaving a list with a hole in it. The presenter is the only place that knows the order of the requests, so it is the right place to decide which reply still counts.

I want a counter that goes up with every page request. Each subscriber captures its own number, and when its reply arrives, success or error, it compares that number with the current one. If a later request has been made since, the reply is dropped and the view hears nothing. In the example the request for index 2 gets number 1, the request for index 0 gets number 2, and the late reply for number 1 is discarded. Errors of a superseded request are dropped too. An error for a page the screen no longer wants would only show a message about something the user has moved away from.

The second gap in the page load is repetition. A scroll listener that fires twice for the same position calls `collectSongs(1)` twice, and today that sends two identical requests for offset 10. With the counter alone the first reply would be dropped and only the second delivered, so the page still arrives once, but the network still does the work twice. Instead I remember the index of the request in flight with a flag saying whether one is pending. A call for that same index while it is pending simply returns, because the reply already on its way answers it. A call for any other index supersedes it. I use a separate boolean rather than a sentinel index such as -1. A caller passing that value would otherwise be silently ignored, and I do not want the presenter to assume anything about the range of indexes.

When the current request's reply arrives, the pending flag clears, so asking for the same index again afterwards, for a retry after an error, goes out normally. A superseded reply must not clear the flag. If it did, it would wipe the state belonging to the newer request. So the check and the clearing both live in one small helper that returns whether the reply may reach the view. The page size moves into a constant so that the offset and the size cannot drift apart, and the comment about the offset now refers to it. The arithmetic stays the same: index 2 still asks for rows 20 to 29.

The progress dialog has the opposite problem. `deleteCollect` and `findLastByStudentId` each call `showProgress` before their request and `hideProgress` when it finishes. If a delete is running and the lesson lookup starts, `showProgress` is called a second time. When the delete succeeds, `hideProgress` closes the dialog while the lookup is still waiting, and the user can act on a screen that is not ready. When the lookup then finishes, it calls `hideProgress` on a dialog that is already gone.

I want a count of the requests that hold the dialog. Taking a hold raises the count and shows the dialog only on the step from 0 to 1. Releasing lowers it and hides the dialog only when it returns to 0. With a delete and then a lookup the count goes 1, 2, then 1 when the delete finishes with no hide, then 0 when the lookup finishes, and only then is the dialog hidden. A single request behaves as it does today: show before, hide after. I also keep the count from going below zero, so a stray extra release cannot make the next request skip showing the dialog.

The count changes even when the view is detached, and only the calls on the view stay behind `isViewAttached()`. If the count were only tracked while attached, a reply arriving after detachment would leave it stuck above zero. One edge remains. A hold taken while the view is detached raises the count without showing anything, so a view attached later would not see a dialog for that request. The presenter is probably created fresh with each activity through `createPresenter`, so I accept this rather than adding re-attach handling that the base class may not support.

The order of view calls inside each callback stays as it is. On a failed delete the view still receives `onError` before the dialog is released. On the lookup the dialog is released before `getLastByStudentId` or `onError`. The comments that promised the dialog closes at those points now have to say that it closes only if nothing else holds it. The class comment also changes, because it currently says the two requests simply show and hide the dialog and it says nothing about superseded pages.

I considered disposing the old page subscription instead of ignoring its reply. That would need the `Disposable`, and `BaseSubscriber` from the retrofit library probably does not expose one in the way this file uses it. A number compared on the main thread needs nothing beyond what is already here. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls the presenter from the main thread too, so plain int and boolean fields are enough without any locking.

A test should pin down four things. Two calls with different indexes where the earlier one answers last deliver only the later data. Two calls with the same index while the first is pending produce one request and one `getCollectSongs`. A call after an error for the same index goes out again. And with a delete and a lookup overlapping, `hideProgress` is called once, only after both have finished, and `showProgress` is called once.

@@ -2,8 +2,10 @@
  * Serves the favourites screen with three requests: a page of favourite songs, deletion of one
  * favourite by its address, and the student's remaining lessons. Each runs on the IO thread and
  * answers on the main thread, and every callback first checks that the view is still attached.
- * Only the delete and the lesson lookup show and hide the progress dialog; the page load leaves it
- * alone. Errors from all three reach CollectView.onError.
+ * Only the latest page request reaches the view: a newer page request drops the reply of an older
+ * one, and a request for the page already on its way is not sent again. The delete and the lesson
+ * lookup share the progress dialog, which stays up until neither of them is running; the page load
+ * leaves it alone. Errors from all three reach CollectView.onError.
  */
 package com.norvefen.arts.study.ui.mine.presenter;
 
@@ -21,19 +23,45 @@
 
 public class CollectPresenter extends BasePresenter<CollectView> {
 
+    /** Rows asked for per page of favourites. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the latest page request; replies carrying an older number are dropped. */
+    private int pageRequestSerial;
+
+    /** Whether the latest page request is still waiting for its reply. */
+    private boolean pagePending;
+
+    /** Index of the page request that is waiting, valid while pagePending is set. */
+    private int pendingPageIndex;
+
+    /** Requests that currently hold the progress dialog open. */
+    private int progressHolders;
+
     /**
      * 获取收藏的歌曲, page INDEX (rows from index * 10)
      */
     public void collectSongs(int index) {
-        // The offset is index times ten and the size is ten: index 0 asks for rows 0 to 9, index 2
-        // for rows 20 to 29.
+        // The page already on its way answers a repeated request for it.
+        if (pagePending && index == pendingPageIndex) {
+            return;
+        }
+        // Any other index supersedes the request in flight, whose reply is then dropped.
+        final int serial = ++pageRequestSerial;
+        pagePending = true;
+        pendingPageIndex = index;
+        // The offset is index times PAGE_SIZE and the size is PAGE_SIZE: index 0 asks for rows 0
+        // to 9, index 2 for rows 20 to 29.
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .collectSongs(index * 10, 10)
+                .collectSongs(index * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<CollectBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<CollectBean> base) {
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The data is handed on even when null, so getCollectSongs must allow
                             // for a missing page.
@@ -43,6 +71,9 @@
 
                     @Override
                     protected void onError(String errorCode, String message) {
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(errorCode, message);
                         }
@@ -54,9 +85,7 @@
      * 删除收藏的歌曲 (URI: its delete address)
      */
     public void deleteCollect(String uri) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        holdProgress();
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .favouritDelete(uri)
                 .subscribeOn(Schedulers.io())
@@ -64,20 +93,18 @@
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase base) {
-                        // Success only closes the dialog; nothing from the reply reaches the view.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        // Success only releases the dialog; nothing from the reply reaches the view.
+                        releaseProgress();
                     }
 
                     @Override
                     protected void onError(String errorCode, String message) {
                         if (isViewAttached()) {
-                            // The view receives the error while the dialog is still up; the dialog
-                            // closes right after.
+                            // The view receives the error while the dialog is still up.
                             getView().onError(errorCode, message);
-                            getView().hideProgress();
                         }
+                        // The dialog closes right after, unless another request still holds it.
+                        releaseProgress();
                     }
                 });
     }
@@ -86,10 +113,8 @@
      * 查看当前学生剩余课时
      */
     public void findLastByStudentId(String studentId) {
-        // The dialog goes up before the request so each outcome below can close it.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        // The dialog is held before the request so each outcome below can release it.
+        holdProgress();
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .findLastByStudentId(studentId)
                 .subscribeOn(Schedulers.io())
@@ -97,21 +122,51 @@
                 .subscribe(new BaseSubscriber<ResponseBase<CountDownBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<CountDownBean> base) {
+                        releaseProgress();
                         if (isViewAttached()) {
-                            getView().hideProgress();
-                            // The CountDownBean is passed as received, null included, after the
-                            // dialog has closed.
+                            // The CountDownBean is passed as received, null included, after this
+                            // request has released the dialog.
                             getView().getLastByStudentId(base.getData());
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String message) {
+                        releaseProgress();
                         if (isViewAttached()) {
-                            getView().hideProgress();
                             getView().onError(errorCode, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the page request numbered serial. Returns false when a later page request has replaced
+     * it, in which case its reply must not reach the view.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != pageRequestSerial) {
+            return false;
+        }
+        pagePending = false;
+        return true;
+    }
+
+    /** Takes a hold on the progress dialog, showing it when no other request holds it. */
+    private void holdProgress() {
+        progressHolders++;
+        if (progressHolders == 1 && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /** Releases a hold on the progress dialog, hiding it when no other request holds it. */
+    private void releaseProgress() {
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
